When the reader switches the background texture while a split line of the second style is on screen, its bottom spacer jumps to the new colour in a single step. The spacer is a filled block, so the jump shows as a hard flash. The spacer should move from its current colour to the new one with a short fade, and a second switch during a fade should carry on smoothly from the colour then shown. An item that is off screen, or is getting its first colour after being bound, should still take its colour at once, and a reused item must never show a leftover fade.

Today `onTextureChange` looks up a colour with `getTextureColor` and passes it straight to `setBackgroundColor` on `bottomSpace`. Nothing sits between the old colour and the new one, so a visible spacer changes completely from one frame to the next. The holder also keeps no record of the colour it last applied, so it cannot tell a real change from a repeated call, or a visible switch from the first colouring of a freshly bound item.

I want the fade only where somebody can see a change. That means two conditions: the spacer has already been coloured since its last bind, and `isShown` is true for it. To check the first, I keep the colour the spacer shows or is heading for in `targetColor`, and `bindArticle` resets it to null. `isShown` is false for a view that is detached or has a hidden ancestor, so an off-screen item keeps today's direct colouring. If the new colour equals `targetColor`, there is nothing to do: either the colour is already there, or a running fade will reach it.

For the start of the fade I read the colour from the spacer's `ColorDrawable` background instead of using the previous `targetColor`. The two differ when a second switch arrives in the middle of a fade, and starting from the old target would cause exactly the kind of jump I am trying to remove. A `TransitionDrawable` would be another way to cross-fade, but it is built from fixed layers and is awkward to redirect halfway. A `ValueAnimator` with an `ArgbEvaluator` keeps using `setBackgroundColor`, as the holder does now. If the background is not a plain colour, there is no start value and the new colour is set directly.

Reuse needs the most care. A fade can still be running when the holder is bound again. Cancelling it there would leave the spacer on an in-between colour until the next texture change, so `bindArticle` calls `end()`, which puts the spacer on the final colour, and then drops the animator. During a new texture change the opposite is right: `cancel()` stops the old fade without moving the spacer, so the next one continues from what is on screen. The update callback holds the spacer view itself, so a late frame does not go through the `viewBinding` delegate.

As an example, suppose texture 0 resolves to 0xFFFFFFFF and texture 1 to 0xFF202020. With a visible white spacer, `onTextureChange(1, data)` currently sets 0xFF202020 immediately. With the change, the spacer passes through the greys in between and reaches 0xFF202020 after 200 milliseconds. If texture 0 comes back halfway, the old code jumps to white, while the new code fades to white from the grey then showing. If the holder has just been bound, `onTextureChange(1, data)` sets 0xFF202020 at once, as it does now.

One consequence of the reset is that a bind which is not followed by a texture call makes the next visible switch immediate. The adapter probably passes the current texture along with each bind, because the spacer gets its colour only in `onTextureChange`, but that order still has to be checked. The result would be today's behaviour for one switch, which I prefer to a recycled item fading in from an old colour. `FlipViewHolderFactoryMap` uses the class through its companion factory, and that stays compatible. The class comment also has to mention the fade.

Tests should pin down that the first colour after a bind is set directly, that a visible switch ends on the new colour, and that a switch during a fade starts from the colour shown. They should also check that binding during a fade leaves the final colour and not an in-between one, and that repeating the same texture starts no new fade. When the system's animator duration scale is zero, `ValueAnimator` goes straight to its end value, so that setting needs no handling of its own.

@@ -1,10 +1,13 @@
 /*
  * A split-line item with a bottom spacer. On every bind the spacer gets a fixed height from a
- * dimension resource. On every texture change it is coloured from the texture colour array, so it
- * must be bound before it is shown.
+ * dimension resource. On every texture change it takes its colour from the texture colour array,
+ * with a short fade if it is already coloured and on screen. It must be bound before it is shown.
  */
 package com.vivo.newsreader.article.flip
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,16 @@
 
     private var article: ArticleData? = null
 
+    // The colour the spacer shows or is fading to, null until it is coloured after a bind.
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     override fun bindArticle(article: ArticleData?, position: Int) {
+        // A fade left from the previous use jumps to its final colour, and the next texture
+        // change colours the spacer directly.
+        colorFade?.end()
+        colorFade = null
+        targetColor = null
         // The height is set again on each bind so a reused holder always ends up with the same
         // spacer height, whatever it held before.
         val layoutParams =viewBinding.bottomSpace.layoutParams
@@ -41,7 +53,7 @@
         val context = viewBinding.root.context
         // The colour depends only on texture. getTextureColor is given split_line_color_array and
         // split_line_color_texture00 to pick it.
-        viewBinding.bottomSpace?.setBackgroundColor(
+        changeSpacerColor(
             getTextureColor(
                 context,
                 texture,
@@ -51,7 +63,32 @@
         )
     }
 
+    private fun changeSpacerColor(color: Int) {
+        // The spacer already shows this colour, or a running fade will reach it.
+        if (color == targetColor) {
+            return
+        }
+        val spacer = viewBinding.bottomSpace
+        val canFade = targetColor != null && spacer.isShown
+        // Read from the view, so a change in the middle of a fade goes on from the shown colour.
+        val shownColor = (spacer.background as? ColorDrawable)?.color
+        targetColor = color
+        colorFade?.cancel()
+        colorFade = null
+        if (!canFade || shownColor == null) {
+            spacer.setBackgroundColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { spacer.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object FACTORY : ViewHolderFactory {
+        private const val COLOR_FADE_DURATION_MS = 200L
+
         override fun createViewHolder(parent: ViewGroup, viewType: Int, onClick: (ArticleData, Int) -> Unit): ArticleViewHolder {
             // viewType is not used. The view takes parent's layout params but is not attached to
             // parent.
